The filter row can only change its selection when the user taps a cell. The activity has no way to highlight a filter itself, for example to preselect one or restore the previous choice after the screen is recreated. It also cannot ask which filter is currently highlighted. The adapter should support setting, clearing and reading the selection from code, without reporting it back as a tap.

Today the selection state lives in the `Filter` objects, and the only code that changes it is the click lambda in `onBindViewHolder`. That lambda loops over `mFilters`, sets `selected` to `item == filter`, calls `notifyDataSetChanged()` and then `mListener.onFilterClick(filter)`. The activity passes its own list to the constructor, so it could flip the flags by hand. But nothing would tell the RecyclerView to redraw, and the old highlight would stay on screen until the cells happen to rebind. Reading the selection has the same gap: the activity would have to search its list itself. A highlight set from code is therefore either invisible or requires the activity to know the adapter's internals.

I want a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Both should share the selection logic with the tap path. I move the loop and the `notifyDataSetChanged()` call into a private `markSelected(Filter)`. The click lambda becomes `markSelected(filter)` followed by the listener call, so taps behave exactly as before: the same reference comparison, every cell rebinds, and the listener is called on every tap. The reference-equality comment and the rebind comment move with the code and stay true. The programmatic setter does not call `mListener`. The caller already knows what it chose, and calling `onFilterClick` from inside the activity's own setup could loop back into it. I could narrow the redraw to `notifyItemChanged` for the old and new positions. That is a separate optimisation, and the header comment still promises that every cell rebinds, so I leave it alone.

For the position argument, `RecyclerView.NO_POSITION` (-1) means "no selection". `markSelected(null)` then sets every flag to false, because no item is `== null`. That gives a clean way to clear the highlight. Any other value below 0 or at or above `mFilters.size()` throws an `IndexOutOfBoundsException` with the bad position in the message, instead of silently doing nothing. `getSelectedPosition()` returns the index of the first selected filter, or `NO_POSITION` when none is selected. If a caller sets several flags directly, the first one wins, even though every selected cell would show its own highlight.

Take a list of three filters with nothing selected. Today the activity has no adapter call to select the second one. With the new lines, `setSelectedPosition(1)` leaves the flags as false, true, false, all cells rebind, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(-1)` makes every flag false and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` throws "Invalid filter position: 3". A tap on cell 0 still selects only that cell and reports that filter to the listener, just as today.

A test should cover the tap path and the programmatic path producing the same flags, and `setSelectedPosition` never calling the listener. It should also cover clearing with `NO_POSITION`, the exception for out-of-range positions, and the result of `getSelectedPosition` both with and without a selection. Nothing else in the class needs to change. The constructor and the listener interface keep their signatures, so the activity's existing `new FilterAdapter(filters, thumbnail, this)` still compiles.

@@ -59,13 +59,7 @@
         // cell it showed before.
         holder.itemView.setBackgroundResource(filter.isSelected() ? R.drawable.bg_filter_selected : 0);
         holder.itemView.setOnClickListener(v -> {
-            for (Filter item : mFilters) {
-                // Compares by reference, so two Filter objects with equal fields still count as
-                // different cells.
-                item.setSelected(item == filter);
-            }
-            // Rebinds every cell, because both the old and the new selection must redraw.
-            notifyDataSetChanged();
+            markSelected(filter);
             mListener.onFilterClick(filter);
         });
     }
@@ -73,6 +67,40 @@
     @Override
     public int getItemCount() {
         return mFilters.size();
+    }
+
+    /**
+     * Selects the filter at the given position, or clears the selection for
+     * {@link RecyclerView#NO_POSITION}, and redraws the cells. Unlike a tap, the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mFilters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        markSelected(position == RecyclerView.NO_POSITION ? null : mFilters.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected filter, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(Filter selected) {
+        for (Filter item : mFilters) {
+            // Compares by reference, so two Filter objects with equal fields still count as
+            // different cells.
+            item.setSelected(item == selected);
+        }
+        // Rebinds every cell, because both the old and the new selection must redraw.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
